The clock checks are supposed to print which of three relations holds between two readings, but each one reads the clock anew for every comparison. The less-than test and the equal test can therefore look at different moments, so the printed message may not match any single later reading. There is also no way to hand in two readings of one's own, for instance fixed values in a test, and see which message they produce. Each check should judge one later reading, and the comparison should be usable on readings the caller supplies.

Today every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `initialTime`. It calls `System.currentTimeMillis()` again for the `<` test and, if that fails, once more for the `==` test. The final else prints the forward message. The comment above `checkTimeOne` even spells this out: each comparison takes a new reading instead of reusing one.

That shape means the three branches do not describe one relation between two readings. They describe a sequence of questions asked about different moments. Take initialTime 2000, a first later reading of 2000 for the less-than test and a second of 2001 for the equal test. The less-than test fails because 2000 is not below 2000. The equal test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", even though the reading that was first compared was exactly equal to the initial one. With one later reading of 2000 the right answer would be "Time stood still!". The documented example in the comment, 2000 then 2001 and 2001, happens to come out the same either way, but only because the two later readings agree.

The second gap is that the comparison cannot be reached without the live clock. Nothing in the class takes two readings as arguments, so nobody can ask which message belongs to 2000 and 1999, or to 2000 and 2000, without hoping the clock cooperates. Those messages are the whole point of these methods, and one of the three is almost never printed with a real clock.

The fix I want has two parts that serve one purpose. First, there is a single routine that takes `initialTime` and `laterTime` as longs and prints the travelling message when the later one is smaller, the standstill message when they are equal, and the forward message otherwise. The message texts stay character for character as they are. Second, each of `checkTimeOne` through `checkTimeFive` keeps its name and its no-argument, package-private signature. Each still reads the clock into `initialTime`, takes exactly one more reading, and passes both to that routine.

I considered simply fixing each of the five methods in place by storing a `laterTime` local and comparing against it. That would correct the inconsistent readings, but it would leave five copies of the same branches and still give callers no way to judge readings they took themselves or chose for a test. The shared routine handles both problems with one body, so the three messages and their conditions live in one place and cannot drift apart.

Making the new routine an instance method matches the other non-printing helpers here, such as `currentDate` and the `spin` methods, none of which are static. The `printHello` variants are static, but they are entry-point-shaped methods taking `String[] args`, and the clock checks have never been. It keeps package-private visibility like its neighbours, so it adds nothing to the public surface.

Evaluation order matters in the delegating line. Java evaluates arguments left to right, and `initialTime` is already a local by then, so the call `reportTimeRelation(initialTime, System.currentTimeMillis())` always takes the later reading after the initial one, exactly as before. The only behavioural difference for the five checks is that there is now one later reading instead of up to two, which is precisely what the task asks for.

The edge cases all live in the comparison. When `laterTime` is below `initialTime`, which can happen if the wall clock is set back between readings, the travelling message prints, as it does today when the first later reading is smaller. Equal values print the standstill message. Any larger value prints the forward message. There is no subtraction, so no overflow concern arises even for extreme longs such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Those compare directly and print travelling or forward as their order dictates.

Two comments become false and need mending. The class comment says no method calls another, and after this change the five checks each call the shared routine. I reword it to say that the clock checks share one comparison and that otherwise no method calls another and any subset can still be called in any order, because there is still no state. The comment on `checkTimeOne` describes the fresh reading per comparison. It now has to describe one later reading judged against all three relations, with an example that matches.

For worked values under the new lines: initialTime 2000 with a later reading of 2000 prints "Time stood still!", and a later reading of 2001 prints "Ok, time still moving forward". Called directly, the routine with 2000 and 1999 prints "Time travelling, woo hoo!". Under the present lines, the 2000, 2000, 2001 sequence from before prints the forward message, which is the inconsistency being removed.

A test should pin the routine down with fixed pairs while capturing standard output: one pair below, one equal, one above. Each pair should produce exactly one line with the exact existing text. Adding a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` guards the no-overflow claim. The five no-argument checks can then only be asserted to print one of the three messages, which is all a live clock allows.

Nothing else in the class needs to move. The `currentDate` variants and the empty `spin` loops are untouched, and no other file is known to call the checks. In any case their names, signatures and message texts are unchanged, so any existing caller keeps compiling and sees the same kinds of output.

@@ -1,7 +1,8 @@
 /*
  * Collects independent routines that keep no state. They print which of three relations holds
  * between two clock readings, return new Date objects, print "Hello" from static methods, or run
- * loops with empty bodies. No method calls another, so any subset can be called in any order.
+ * loops with empty bodies. The clock checks share one comparison of two readings; otherwise no
+ * method calls another. Nothing is stored, so any subset can be called in any order.
  */
 package com.sybezo.shoppingguide.app1642946.home;
 
@@ -18,29 +19,32 @@
   }
 
   /**
-   * Each comparison takes a new reading instead of reusing one; e.g. initialTime 2000, then 2001
-   * for the less-than test and 2001 again for the equal test, prints the forward message.
+   * Prints which of three relations holds between two supplied readings, so readings taken by the
+   * caller or chosen for a test can be judged; e.g. 2000 then 1999 prints the travelling message,
+   * 2000 then 2000 the standstill message, and 2000 then 2001 the forward message.
    */
-  void checkTimeOne() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
+  void reportTimeRelation(long initialTime, long laterTime) {
+    if (laterTime < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (laterTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Takes one later reading and judges all three relations against it; e.g. initialTime 2000 and
+   * a later reading of 2000 prints the standstill message, while 2001 prints the forward message.
+   */
+  void checkTimeOne() {
+    long initialTime = System.currentTimeMillis();
+    reportTimeRelation(initialTime, System.currentTimeMillis());
+  }
+
   void checkTimeTwo() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeRelation(initialTime, System.currentTimeMillis());
   }
 
   /**
@@ -71,13 +75,7 @@
 
   void checkTimeThree() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeRelation(initialTime, System.currentTimeMillis());
   }
 
   void spinThird() {
@@ -98,13 +96,7 @@
 
   void checkTimeFour() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeRelation(initialTime, System.currentTimeMillis());
   }
 
   void spinSixth() {
@@ -117,13 +109,7 @@
 
   void checkTimeFive() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeRelation(initialTime, System.currentTimeMillis());
   }
 
   void spinEighth() {
